A loaded widget ad is always displayed as NATIVE, even when the widget is configured for another format. Let the code that starts a widget show choose the display format, so such widgets can be shown correctly. Shows that choose nothing must stay NATIVE.

When an ad loads, onAdLoaded calls host.prepareLoad() and then passes the ad to host.showLoadedAd with IKAdFormat.NATIVE written in as the second argument. The comment above the call admits that this happens whatever the widget's configured format is. WidgetAdCallback takes a host, a screen name, a listener and the widget detail, so whoever starts the show has no way to say that the ad should be displayed as anything else.

The format is a property of one widget show, and one callback is built per show, so the constructor is the natural place for it. I considered deriving it from screenIdAd, since that object carries the widget's detail. But that would mean relying on how the detail stores a format and deciding what to do with absent or unknown values, and it could silently change what existing widgets display. An explicit adFormat parameter leaves that decision with the code that starts the show. I put it last with a default of IKAdFormat.NATIVE because DisplayAdShowCoroutine builds the callback with four positional arguments; that call keeps compiling and keeps its present behaviour.

With the present lines, a callback built from those four arguments hands showLoadedAd the ad and NATIVE, and there is no fifth argument to give. With the new lines the same four arguments still yield NATIVE, while a fifth argument holding a different IKAdFormat value reaches showLoadedAd unchanged. prepareLoad still runs first in both cases. The callback does not check that the format suits the loaded ad; showLoadedAd probably has to cope with a mismatch, and that should be checked before a caller starts passing other formats.

The comment in onAdLoaded would become false, so it has to describe the chosen format instead. A test should use a recording host and pin two things: omitting the format gives NATIVE, and a non-default format arrives at showLoadedAd as given, after prepareLoad. Existing widgets see no difference until a caller supplies a format.

@@ -18,7 +18,12 @@
     private val host: WidgetAdController,
     private val screenName: String,
     private val showListener: DisplayAdShowListener,
-    private val screenIdAd: IKSdkProdWidgetDetailDto
+    private val screenIdAd: IKSdkProdWidgetDetailDto,
+    /**
+     * The format a loaded ad is displayed as. It stays NATIVE unless the code starting the show
+     * passes the format its widget is configured for.
+     */
+    private val adFormat: IKAdFormat = IKAdFormat.NATIVE
 ) : AdEventListener3 {
     override fun onAdImpression(scriptName: String, adNetworkName: String) {
         host.eventBase.trackImpression(
@@ -30,12 +35,12 @@
     }
 
     override fun onAdLoaded(adData: IKSdkBaseLoadedAd, scriptName: String, adNetworkName: String) {
-        // prepareLoad runs before the ad is displayed. The format passed is always NATIVE,
-        // whatever the widget's configured format.
+        // prepareLoad runs before the ad is displayed. The format passed is the one chosen for
+        // this show. It is not checked against the loaded ad here.
         host.prepareLoad()
         host.showLoadedAd(
             adData,
-            IKAdFormat.NATIVE,
+            adFormat,
             onShowed = {
                 reportShowed(
                     host = host,
